A screen that starts an audio recharge order cannot reliably tell when the payment did not go through. After a failed request, a refused order, a WeChat Pay failure, a missing SDK result or an unsupported pay type, the caller hears nothing. After an Alipay failure, the success callback receives an error text where an order number belongs. Let callers of onCreateOrder optionally be told that the payment was not completed, and which of these cases occurred, so that a screen can recover. Such callers should get only successful outcomes through the existing callback. Existing calls, toasts and success handling must stay as they are.

onCreateOrder has one way to speak to its caller, the callback that takes a String. It is meant to carry an order number, and that works for success. For everything else the function is either silent or misleading, and a screen that shows a progress indicator or disables its pay button has no dependable moment at which to undo that.

The silent cases are spread over the whole function. When the create-order request throws, the catch operator prints the stack trace and shows a toast, and callback is not invoked. When the response code is not 200, the server's message is shown and callback is again not invoked. In the WeChat Pay branch, any errCode other than "0" ends in a toast only. A null result map does nothing at all, because all the handling sits inside back?.let. A pay type outside the known ones falls into an empty else branch after the order has already been created.

Alipay failure behaves differently. There the callback does run, but it receives the text "支付失败", the same text as the toast. A caller that treats the argument as an order number will take that text for one, unless it compares against the literal. So the same kind of event, a payment the user did not complete, is silent for pay type "1" and looks like a result for pay type "2".

What I want is a second callback, onFailed, which receives the cause as a value the caller can branch on. A nested enum, PayFailure, fits this. REQUEST_ERROR covers a thrown request, ORDER_REFUSED a non-200 response, NOT_PAID an SDK result that does not count as success, NO_RESULT a null map, and UNKNOWN_PAY_TYPE the else branch. I keep NOT_PAID and NO_RESULT apart because they call for different reactions. In the first case the SDK has answered, while in the second the outcome is simply unknown, and a screen may want to check the order before offering another attempt.

I considered sending a failure text through the existing callback everywhere, since the Alipay branch already does that. It would need no new parameter, but it would spread the confusion between order numbers and error texts to WeChat Pay and to the request errors. It would also change what present callers receive, because code that hears nothing today would suddenly be called with a string. A Boolean like the one getRongAudioItems reports would be cleaner than a text, but it could not separate a refused order from an unpaid one.

The shape of the signature needs care. If onFailed came last with a default value, a call that uses a trailing lambda would bind that lambda to onFailed instead of callback. If it came before callback with a default, a call passing the callback as a fourth positional argument would break in the same way. I therefore keep the four-parameter onCreateOrder exactly as declared and add a five-parameter overload that takes onFailed before callback. The number of arguments decides between them, so both call styles keep compiling. ChargeRongCallTimeActivity is built on this view model and is the obvious candidate for the new form, but how it calls onCreateOrder still has to be checked before it moves over.

The four-parameter form becomes a thin delegate. It has to reproduce one oddity, the Alipay failure text, so the lambda it supplies invokes callback with "支付失败" only when payType is "2" and the failure is NOT_PAID. Every other PayFailure is swallowed there, which matches the silence those callers get now. This also puts the old convention in one named place, and the payment branches themselves no longer have to know about it.

Order matters in that Alipay branch. Today callback runs first and the toast follows. I call onFailed at the point where callback stood, before showToast, so the delegate produces the same sequence. For consistency I report before the toast in the other failing branches too. Callers of the four-parameter form cannot notice that, because the delegate does nothing for those cases.

Take pay type "1" and a result map whose errCode is "-2". Under the present lines the comparison with "0" fails, the toast "支付失败" appears and the caller is not told. With the new overload, onFailed receives NOT_PAID and the same toast follows, while callback stays untouched. Through the four-parameter form the outcome is the toast alone, as before, because payType is not "2".

Now take pay type "9" with a response code of 200. At present the order is created, the empty else branch is reached, and neither a toast nor a callback tells anyone. With the new overload, onFailed receives UNKNOWN_PAY_TYPE. I add no toast there, since existing callers would see a message they do not get today. Pay type "3" is not a failure: it still finishes by invoking callback with an empty string, and onFailed stays out of it.

For the null map I test back == null before the existing back?.let instead of attaching an elvis branch to it. The value of let is whatever its last expression yields, so an elvis could also fire after a handled result if that value happened to be null. The explicit check cannot do that, and it leaves the code that judges success untouched in both branches.

There are limits worth stating. If the view model is cleared while the request is running, the coroutine in viewModelScope is cancelled, and the catch operator does not treat that cancellation as a failure, so neither callback runs. That is reasonable, since the screen is normally gone by then. The catch operator also handles only exceptions from upstream, so an exception thrown while the response is being handled is still not turned into a PayFailure. onFailed runs wherever the SDK helper invokes its own callback, just as callback does, so a screen should make the same threading assumptions for both.

Tests should pin down each PayFailure value against its trigger, and check that callback is not invoked in any of those cases through the five-parameter form. For the four-parameter form, the important checks are that an Alipay failure still delivers "支付失败" before the toast, and that a WeChat Pay failure, a null map, a non-200 code and pay type "9" still leave callback uninvoked. A success for "1" and "2" should reach callback only, with onFailed never called. The SDK helpers are called directly, so such tests probably need them to be mocked.

@@ -27,6 +27,26 @@
 
 class ChargeViewModel : IBaseViewModel() {
     /**
+     * Why onCreateOrder ended without a completed payment.
+     */
+    enum class PayFailure {
+        /** The create-order request threw, so the server may or may not have made an order. */
+        REQUEST_ERROR,
+
+        /** The server answered the create-order request with a non-200 code. */
+        ORDER_REFUSED,
+
+        /** The order exists, but the payment SDK's result does not count as success. */
+        NOT_PAID,
+
+        /** The order exists, but the payment SDK gave a null result, so the outcome is unknown. */
+        NO_RESULT,
+
+        /** The order exists, but its pay type has no payment step here. */
+        UNKNOWN_PAY_TYPE
+    }
+
+    /**
      * Replaced wholesale on each successful load, and left unchanged when a request throws or
      * returns a non-200 code.
      */
@@ -55,8 +75,9 @@
     }
 
     /**
-     * Pay type "1" goes to WeChat Pay, "2" to Alipay and "3" skips payment. Any other value
-     * creates the order and then does nothing.
+     * For callers that do not ask for failures. An Alipay result that does not count as success
+     * reaches the callback as the text "支付失败" instead of an order number. No other failure
+     * invokes the callback.
      */
     fun onCreateOrder(
         activity: Activity,
@@ -64,10 +85,41 @@
         payType: String,
         callback: (String) -> Unit
     ) {
+        onCreateOrder(
+            activity,
+            itemId,
+            payType,
+            { failure ->
+                if (payType == "2" && failure == PayFailure.NOT_PAID) {
+                    callback("支付失败")
+                }
+            },
+            callback
+        )
+    }
+
+    /**
+     * Pay type "1" goes to WeChat Pay, "2" to Alipay and "3" skips payment. Any other value
+     * creates the order, starts no payment and reports UNKNOWN_PAY_TYPE.
+     *
+     * The callback runs only for a successful outcome, and onFailed only for a failed one. Neither
+     * runs when the view model is cleared while the request is in progress.
+     */
+    fun onCreateOrder(
+        activity: Activity,
+        itemId: Int,
+        payType: String,
+        onFailed: (PayFailure) -> Unit,
+        callback: (String) -> Unit
+    ) {
         viewModelScope.launch {
             Net.retrofit.create(ApiMallService::class.java)
                 .createAudioOrder(MallOrderBody(itemId, payType).create())
-                .catch { it.printStackTrace(); AppConstant.showToast("支付失败") }
+                .catch {
+                    it.printStackTrace()
+                    onFailed(PayFailure.REQUEST_ERROR)
+                    AppConstant.showToast("支付失败")
+                }
                 .collect { data ->
                     if (data.code == 200) {
                         when (payType) {
@@ -86,16 +138,21 @@
                                 )
                                 WxUtils.doPay(activity, params)
                                 { back ->
+                                    // A null result map is reported without a toast.
+                                    if (back == null) {
+                                        onFailed(PayFailure.NO_RESULT)
+                                    }
                                     back?.let {
-                                        // Only errCode "0" counts as success. On any other code a
-                                        // toast is shown and the callback is not invoked, and a
-                                        // null result map does nothing at all.
+                                        // Only errCode "0" counts as success. On any other code
+                                        // onFailed runs, a toast is shown and the callback is not
+                                        // invoked.
                                         if (it["errCode"] == "0") {
                                             // Falls back to an empty order number when the
                                             // response data is null.
                                             val orSn = data.data?.orSn ?:""
                                             callback(orSn)
                                         } else {
+                                            onFailed(PayFailure.NOT_PAID)
                                             AppConstant.showToast("支付失败")
                                         }
                                     }
@@ -105,6 +162,10 @@
                             "2" -> {
                                 val form = data.data.form
                                 AlipayUtils.doPay(activity, form) { back ->
+                                    // A null result map is reported without a toast.
+                                    if (back == null) {
+                                        onFailed(PayFailure.NO_RESULT)
+                                    }
                                     back?.let {
                                         logE("====ZhifuBaoPayBack:"+(it["memo"]as String?))
                                         logE("====ZhifuBaoPayBack:"+(it["result"]as String?))
@@ -115,9 +176,9 @@
                                             val orSn = data.data?.orSn ?:""
                                             callback(orSn)
                                         }else{
-                                            // On failure the callback receives the same text as
-                                            // the toast rather than an order number.
-                                            callback("支付失败")
+                                            // Must run before the toast, because the overload
+                                            // without onFailed passes its failure text on here.
+                                            onFailed(PayFailure.NOT_PAID)
                                             AppConstant.showToast("支付失败")
                                         }
                                     }
@@ -127,11 +188,13 @@
                                 // Finishes at once with an empty string and starts no payment SDK.
                                 callback("")
                             }
-                            else -> {}
+                            // The order was created, but there is no payment to start for it.
+                            else -> onFailed(PayFailure.UNKNOWN_PAY_TYPE)
                         }
                     } else {
                         // A non-200 response shows the server's message and never invokes the
-                        // callback.
+                        // callback, only onFailed.
+                        onFailed(PayFailure.ORDER_REFUSED)
                         AppConstant.showToast(data.msg)
                     }
                 }
